The fund-transfer report task repeats itself in ways that make it harder to read and change. After the response body is collected, it fetches the connection's input stream a second time and reads it to the end without using the data. It also builds each record's ten detail lines through ten near-identical statements inline in onPostExecute. Please simplify this so the body is read once and each record is turned into a group in one obvious place. The labels, their order, the Date formatting and the error handling must stay exactly as they are now.

In doInBackground the body is read through a BufferedReader over urlconn.getInputStream(), and each line is appended to sb, which becomes result. Right after that, the code calls urlconn.getInputStream() again, wraps it in a new InputStreamReader and reads it one character at a time until -1, throwing every character away. By then the first reader has already drained the stream, so this loop does nothing useful. It is leftover duplication that suggests, wrongly, that the stream has to be consumed twice. result is assigned before this block runs, and any exception here would only land in the same catch that prints the trace. So the block has no effect on what the method returns, and I can drop it without a replacement.

The larger repetition is in onPostExecute. For each record whose ReceiverId is not empty, the loop builds a GroupReport by hand. It calls setReceiveFrom and setAmount, then makes ten calls of the form group.children.add("Label : " + jsonObject.getString("Key")). Nine of the labels match their JSON keys exactly. Two are special: the "Date" value has "T" replaced by a space, and the "Type" key is shown under the label "Transfer Mode". Because the pattern is repeated this way, adding or renaming a field means copying a line and hoping the label and key still agree, and the loop body is long enough to hide the control flow around it.

My plan is a static table of label and key pairs in display order, kept next to the fields, and a private toGroup(JSONObject) method that builds the GroupReport. It sets the two fields and then loops over the table, appending field[0] + " : " + value for each pair. The Date special case becomes a check on the key inside the loop, with the existing comment kept beside it. The "Transfer Mode" / "Type" mismatch is handled by the table itself, and its comment moves there. In the parsing loop, the block shrinks to a single call to toGroup, and the historyError handling, the break on an empty ReceiverId and groups.append(i, group) stay where they are.

I also considered a small helper that takes a label and a key and is called ten times. That would shorten each line but keep ten statements, and it would still need its own branch or a separate call for Date. The table puts order and naming in one place, and the loop is the only code that formats the lines. A map would not preserve display order as clearly as a plain array of pairs, so I use a two-dimensional String array.

Exceptions and ordering have to match the current code. toGroup declares JSONException and reads keys in the same sequence: ReceiverId, Amount, then the ten detail keys in table order. A missing key therefore throws at the same point as today, before groups.append runs, and the existing catch still shows historyError and leaves the list's previous adapter in place. The ReceiverId check in the loop body is unchanged, so an empty ReceiverId still makes the error view visible and stops parsing.

Take a record with ReceiverId "R1", Amount "100", Date "2020-01-05T10:30:00", Type "Cash" and the other keys filled. Today the group's children are "Name : …", "FirmName : …", and so on, with "Date : 2020-01-05 10:30:00" in seventh place and "Transfer Mode : Cash" last. The new loop walks the table in the same order and produces the same ten strings. If the record lacks "FirmName", today's code throws JSONException right after adding the Name line. The new code throws at the same getString call inside toGroup, and in both cases the group is never appended.

Nothing outside the class depends on these internals. The fragment builds the task with a context, the dialog, the two dates, the retailer id, an adapter, the list view, the activity and the error view, and that constructor is untouched. The new constant and method are private. The imports for JSONObject and JSONException are already present, and the InputStream and InputStreamReader imports are still used by the first read, so no import changes are needed.

A test should feed onPostExecute a JSON array with one complete record and check that the group's children match the ten expected strings in order, including the Date with the space and the "Transfer Mode" label. A second case should omit one key and check that historyError becomes visible and nothing is added. A third should put an empty ReceiverId in the second element and confirm that only the first record is kept.

@@ -49,6 +49,21 @@
     Activity activity;
     ProgressDialog progressDialog;
 
+    // Detail lines shown under each group, in display order: label first, then the JSON key.
+    private static final String[][] DETAIL_FIELDS = {
+            {"Name", "Name"},
+            {"FirmName", "FirmName"},
+            {"RetailerOldBal", "RetailerOldBal"},
+            {"RetailerCurrentBal", "RetailerCurrentBal"},
+            {"RetailerOldCr", "RetailerOldCr"},
+            {"RetailerCurrentCr", "RetailerCurrentCr"},
+            {"Date", "Date"},
+            {"DealerOldBal", "DealerOldBal"},
+            {"DealerCurrentBal", "DealerCurrentBal"},
+            // The Type field appears under the label "Transfer Mode".
+            {"Transfer Mode", "Type"}
+    };
+
     /**
      * The progress dialog comes from the caller and is only configured, shown and dismissed here.
      */
@@ -108,13 +123,6 @@
 
             //Set our result equal to our stringBuilder
             result = sb.toString();
-            InputStream in = urlconn.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-
-            }
 
         } catch (Exception e) {
             // Any failure leaves result null, and onPostExecute then shows the check-internet
@@ -159,25 +167,7 @@
 
                             historyError.setVisibility(View.GONE);
                         }
-                        GroupReport group = new GroupReport();
-                        // Only ReceiverId and Amount are stored as fields. Every other value
-                        // becomes a "Label : value" string in children, so a Name of X gives "Name
-                        // : X".
-                        group.setReceiveFrom(jsonObject.getString("ReceiverId"));
-                        group.setAmount(jsonObject.getString("Amount"));
-                        group.children.add("Name : " + jsonObject.getString("Name"));
-                        group.children.add("FirmName : " + jsonObject.getString("FirmName"));
-                        group.children.add("RetailerOldBal : " + jsonObject.getString("RetailerOldBal"));
-                        group.children.add("RetailerCurrentBal : " + jsonObject.getString("RetailerCurrentBal"));
-                        group.children.add("RetailerOldCr : " + jsonObject.getString("RetailerOldCr"));
-                        group.children.add("RetailerCurrentCr : " + jsonObject.getString("RetailerCurrentCr"));
-                        // Unlike the receive report, the full Date string is kept, and only the T
-                        // separator becomes a space.
-                        group.children.add("Date : " + jsonObject.getString("Date").replace("T", " "));
-                        group.children.add("DealerOldBal : " + jsonObject.getString("DealerOldBal"));
-                        group.children.add("DealerCurrentBal : " + jsonObject.getString("DealerCurrentBal"));
-                        // The Type field appears under the label "Transfer Mode".
-                        group.children.add("Transfer Mode : " + jsonObject.getString("Type"));
+                        GroupReport group = toGroup(jsonObject);
 
                         // Keyed by array index, so the groups follow the response order.
                         groups.append(i, group);
@@ -227,4 +217,24 @@
         }
     }
 
+    /**
+     * Builds one group from a record. Only ReceiverId and Amount are stored as fields. Every
+     * other value becomes a "Label : value" string in children, so a Name of X gives "Name : X".
+     */
+    private GroupReport toGroup(JSONObject jsonObject) throws JSONException {
+        GroupReport group = new GroupReport();
+        group.setReceiveFrom(jsonObject.getString("ReceiverId"));
+        group.setAmount(jsonObject.getString("Amount"));
+        for (String[] field : DETAIL_FIELDS) {
+            String value = jsonObject.getString(field[1]);
+            // Unlike the receive report, the full Date string is kept, and only the T
+            // separator becomes a space.
+            if (field[1].equals("Date")) {
+                value = value.replace("T", " ");
+            }
+            group.children.add(field[0] + " : " + value);
+        }
+        return group;
+    }
+
 }
